The preview orientation is always worked out from camera 0's info, whatever Camera object is handed to applyCameraSettings. An app that opens the front camera, or any camera other than id 0, gets the back camera's facing and sensor angle. The result can be a preview rotated the wrong way, or mirrored when it should not be. Callers need a way to tell the configurator which camera they opened, either by id or by asking for the front or back camera. Existing callers that never say anything should keep today's behaviour exactly.

Today applyCameraSettings builds a Camera.CameraInfo and fills it with Camera.getCameraInfo(0, info). The comment above that call even admits it: info is read for camera id 0, whatever camera was passed in. The legacy Camera object carries no id of its own, so the configurator cannot recover it from the argument. The only fix is for the caller, who opened the camera with some id, to pass that id along.

The facing and orientation from that info drive the whole orientation branch. For a front camera the sum of sensor orientation and display rotation is negated to undo the mirroring. For a back camera the display rotation is subtracted from the sensor orientation. Reading the wrong camera's info therefore picks the wrong formula and the wrong base angle.

This is easy to miss because on many phones the back sensor reports 90 and the front reports 270, and then both formulas happen to agree at every rotation. At rotation 0 the back formula gives (90 - 0 + 360) % 360 = 90. The front formula gives (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90. The pairing stops holding as soon as a device's front sensor reports something else. If the front sensor reports 90 and rotation is 0, the present lines still read camera 0 and return 90. Reading the front camera's own info gives (90 + 0) % 360 = 90 and then (360 - 90) % 360 = 270, a half turn away. On such a device the preview is upside down with nothing in the code to correct it.

I want to keep a cameraId field on the configurator, defaulting to 0, and use it in place of the literal 0 in the getCameraInfo call. The comment there changes to say the id must name the camera that was passed in. The header comment gains a sentence saying the orientation comes from cameraId's info, and that the id is 0 unless set. That keeps the file's top-level description honest.

The code already suggests a cheaper route: make cameraId a public field like previewSize and screenSize. I prefer a private field behind getCameraId and setCameraId. An out-of-range id would otherwise reach Camera.getCameraInfo deep inside applyCameraSettings, after the preview size and fps range have been chosen but before anything is applied, and fail there. Rejecting it when it is set gives a clear IllegalArgumentException with the id and the camera count, at the point where the mistake is made. The check is simply 0 <= cameraId < Camera.getNumberOfCameras().

Callers usually think in terms of "front" or "back" rather than raw ids. So I also add selectCameraFacing, which walks ids from 0 up to Camera.getNumberOfCameras() and takes the first whose info.facing equals the requested value. It stores that id and returns it, so the caller can open exactly that camera with Camera.open(id). If no camera has that facing, it throws IllegalArgumentException rather than silently staying on 0. Staying on 0 is exactly the mismatch this work is meant to remove. I will not try to validate the facing argument against the two constants. An unknown value simply finds no match and reaches the same exception.

There is also a second constructor taking the id, which goes through setCameraId so it is validated too. The existing one-argument constructor must not change. It keeps assigning only context and leaves cameraId at its default of 0. Crucially, it does not call getNumberOfCameras or validate anything. Routing it through the new constructor with 0 would start throwing on a device that reports no cameras, where today construction succeeds. So the one-argument form stays as it is. Any caller using it gets the same getCameraInfo(0, info) call as before and the same orientation for every rotation.

Nothing else in applyCameraSettings moves. The preview size, the fps range nearest 60 fps, the WindowManager null case leaving orientation at 0, and the order of setDisplayOrientation before setParameters all stay. The front/back comment further down still describes the formulas correctly, so it needs no change.

A test should pin down several things. The one-argument constructor leaves getCameraId at 0. setCameraId rejects -1 and getNumberOfCameras() itself, and accepts the last valid id. selectCameraFacing with CAMERA_FACING_FRONT on a device whose front camera is id 1 returns 1, and a following applyCameraSettings reads info for id 1. selectCameraFacing for a facing no camera has throws and leaves the previous id in place. An orientation check should cover a front sensor at 90 with rotation 0 and expect 270, since that is the case where the old and new answers differ.

@@ -2,6 +2,8 @@
  * Configures a legacy Camera's preview: the size comes from previewSize, the fps range is the
  * supported one nearest 60 fps, and the display orientation matches the screen rotation.
  * previewSize must be set before applyCameraSettings, which reads it without a null check.
+ * The orientation uses the CameraInfo of cameraId, 0 unless set, which must be the id the
+ * Camera passed in was opened with.
  */
 package unnamed;
 
@@ -15,9 +17,52 @@
     public final Context context;
     public Point previewSize;
     public Point screenSize;
+    private int cameraId;
 
     public CameraConfigurator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a configurator for the camera opened with the given id, so that the display
+     * orientation follows that camera's facing and sensor orientation.
+     */
+    public CameraConfigurator(Context context, int cameraId) {
+        this.context = context;
+        setCameraId(cameraId);
+    }
+
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * Sets the id the Camera passed to applyCameraSettings was opened with. Its CameraInfo
+     * decides whether the preview is mirrored and how far it is rotated.
+     */
+    public void setCameraId(int cameraId) {
+        int count = Camera.getNumberOfCameras();
+        if (cameraId < 0 || cameraId >= count) {
+            throw new IllegalArgumentException(
+                    "cameraId " + cameraId + " is out of range for " + count + " cameras");
+        }
+        this.cameraId = cameraId;
+    }
+
+    /**
+     * Selects the first camera with the given facing, one of Camera.CameraInfo.CAMERA_FACING_BACK
+     * or CAMERA_FACING_FRONT, and returns its id so the caller can open the same camera.
+     */
+    public int selectCameraFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                cameraId = id;
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("No camera with facing " + facing);
     }
 
     public final void applyCameraSettings(Camera camera) {
@@ -42,9 +87,9 @@
         }
         // Match the preview orientation to the current display rotation.
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Info is read for camera id 0, whatever camera was passed in. With no WindowManager the
-        // orientation stays 0.
-        Camera.getCameraInfo(0, info);
+        // Info is read for cameraId, which must name the camera that was passed in. With no
+        // WindowManager the orientation stays 0.
+        Camera.getCameraInfo(cameraId, info);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int displayOrientation = 0;
         if (windowManager != null) {
